When an attachment edit or preview URL comes out wrong, the logs give almost nothing to work with. The edit-type lookup never records which `bos_fileserverconfig` values it read or which code it chose. The URL rewrite only says "get proxy url is empty" or "replaceUrl failed". It never says whether the edit type was not "3", whether the OnlyOffice download domain was missing, or which host it could not find.

The log should let an administrator trace these decisions from the configuration alone. It must not write full file URLs, which may carry access parameters. Return values must stay exactly as they are.

The class does two things. `getEditType` reads `editbuttongroup` from the public parameter set and maps it to a two-character code. It uses `file_edit_mode` when the group is "1" and `editparsingbuttongroup` when it is "2". Any other non-blank value is passed through as its string, and a blank group falls back to "11". `getReplaceUrl` asks the private `getOnlyOfficeReplaceUrl` for a proxy domain, which exists only when the edit type is "3". It then swaps the scheme-and-host prefix of the given URL for that domain.

None of `getEditType` logs anything. That is awkward, because the method has several quiet fallbacks. A missing `file_edit_mode` becomes "12". A missing `editparsingbuttongroup` becomes "22". An `editbuttongroup` value that is not the String "1" or "2", for example a number stored in the parameter map, falls into the last branch and is returned as-is. Its `toString` might print "1", so the log reader would see "1" and never guess why the built-in branch was skipped. From the outside, "12" could mean either that control mode was chosen or that nothing was configured.

`getReplaceUrl` has the opposite problem: it logs, but the messages say too little. "get proxy url is empty" covers two different cases. In one, the edit type is not "3" at all. In the other, it is "3" but `onlyofficedowndomain1` is unset or blank. Only `getOnlyOfficeReplaceUrl` knows which case applies, and it is silent. "start replace url" does not name the domain being used. "replaceUrl failed" does not say which host was looked for. A successful rewrite leaves no trace that it happened.

I want one log line per decision, written where the decision is made. In `getEditType` I give each branch a local `resolvedType` instead of an early return. Each branch logs the raw values it looked at together with the resulting code, and there is a single `return resolvedType` at the end. The branching conditions stay identical: the same `"1".equals(editType)`, `editType.equals("2")` and `StringUtils.isNotBlank(editType)` checks. So every input yields the same string it yields today. In the pass-through branch I also log the runtime class name of the raw value. That is exactly the information needed when a non-String "1" slips past the first comparison. The class name is safe to take there, because `isNotBlank` has already ruled out null.

In `getOnlyOfficeReplaceUrl` I add an else to the `"3".equals(editType)` check. It records the actual edit type and notes that proxy replacement only applies to "3". Inside the "3" branch I log when `onlyofficedowndomain1` is blank, using the same `StringUtils.isNotBlank(Object)` call the file already uses. That also covers the case of an empty string. In that case the method still returns "" rather than null, and `getReplaceUrl` already treats that as no proxy. The `if(null != param)` return stays as it is, so the method's result does not change.

In `getReplaceUrl` the empty-proxy message now says that the original URL is kept. The start message names the proxy domain, which is configuration and not sensitive. The split failure message names the host, including the port, that was not found. A new line records a successful rewrite as the old host and the proxy domain. The catch block's message also says the original URL is kept. I deliberately do not log `toReplaceUrl` itself. File server URLs in this product probably carry tokens or signed parameters in the query string. Writing them at info level on every call would leak those into log files. Host, port and the configured domain are enough to diagnose a wrong rewrite.

I considered other approaches. One was to throw or warn on odd configuration, which would change behaviour that callers and tests rely on. Another was to normalise the `editbuttongroup` value before comparing, which would silently change the returned code for non-String values. Both go beyond diagnostics. The task is to make the existing decisions visible, not to alter them. I also keep to `log.info` and `log.error`, which the file already calls, rather than assume other methods on this `Log` type.

Here are two examples. Take `editbuttongroup` "1" and `file_edit_mode` "2". Today this returns "12" and logs nothing. Afterwards it still returns "12" and logs `getEditType: editbuttongroup=1, file_edit_mode=2, resolved edit type=12`. Now take `editbuttongroup` "3" with no `onlyofficedowndomain1`. Today `getReplaceUrl` returns its input and logs only "get proxy url is empty". Afterwards it returns the same input. First `getEditType` logs the pass-through with the value's class. Then the OnlyOffice lookup logs that the edit type is 3 but the domain is not configured. Finally the empty-proxy line states that the original URL is kept.

There are a few edge cases. For a URL with an explicit port, host becomes `host:port`, and the success or failure line shows that combined value. A reader can then see that the port was part of the split pattern. If `toReplaceUrl` is malformed or null, the `new URL` call throws as before, and the catch logs with the stack trace and returns the input unchanged. The split still treats the host as a regular expression. I leave that alone, but logging the host makes any mismatch it causes easy to spot.

Tests should pin down that behaviour does not move. `getEditType` must still return "11" and "12" for group "1", "21" and "22" for group "2", the raw string for other values, and "11" for blank. `getReplaceUrl` must still return the input for edit types other than "3", and for "3" with a blank domain. It must return proxy plus path for a configured domain, and the input for a malformed URL. The existing assertions on both methods already cover this shape, and nothing in them needs to change.

@@ -31,29 +31,38 @@
                 .getService(IParameterReaderService.class)).loadPublicParameterFromCache("bos_fileserverconfig");
         Object editType = newAttachParam.get("editbuttongroup");
 
+        String resolvedType;
         if (StringUtils.isNotBlank(editType)) {
             if ("1".equals(editType)) {// 使用内置预览解析程序
                 Object defaultChoose = newAttachParam.get("file_edit_mode");//编辑模式 本地(11)、控件(12)
                 if ("1".equals(defaultChoose)) {
-                    return "11";
+                    resolvedType = "11";
                 } else {
-                    return "12";
+                    resolvedType = "12";
                 }
+                log.info("getEditType: editbuttongroup=" + editType + ", file_edit_mode=" + defaultChoose
+                        + ", resolved edit type=" + resolvedType);
             } else if(editType.equals("2")) {
                 Object wpsChoose = newAttachParam.get("editparsingbuttongroup");
                 if ("1".equals(wpsChoose)) {
-                    return "21";
+                    resolvedType = "21";
                 } else {
-                    return "22";
+                    resolvedType = "22";
                 }
+                log.info("getEditType: editbuttongroup=" + editType + ", editparsingbuttongroup=" + wpsChoose
+                        + ", resolved edit type=" + resolvedType);
             }
             else{
-                return editType.toString();
+                resolvedType = editType.toString();
+                log.info("getEditType: editbuttongroup=" + editType + " (" + editType.getClass().getName()
+                        + ") is passed through as edit type " + resolvedType);
             }
 
         }else{
-            return "11";
+            resolvedType = "11";
+            log.info("getEditType: editbuttongroup is blank, falling back to edit type " + resolvedType);
         }
+        return resolvedType;
     }
 
     public static String getReplaceUrl(String toReplaceUrl){
@@ -62,10 +71,10 @@
             // Without a proxy domain, which includes every edit type other than "3", the URL is
             // returned as given.
             if(!StringUtils.isNotBlank(proxyUrl)){
-                log.info("get proxy url is empty");
+                log.info("get proxy url is empty, the original url is kept");
                 return toReplaceUrl;
             }
-            log.info("start replace url");
+            log.info("start replace url with proxy domain: " + proxyUrl);
             // Any failure here, such as a malformed URL, is caught below and the input is returned
             // unchanged.
             URL url = new URL(toReplaceUrl);
@@ -76,13 +85,14 @@
             }
             String[] urlSplit = toReplaceUrl.split(host, 2);
             if(urlSplit.length < 2){
-                log.error("replaceUrl failed");
+                log.error("replaceUrl failed, host " + host + " is not found in url, the original url is kept");
                 return toReplaceUrl;
             }
+            log.info("replace url host " + host + " with proxy domain " + proxyUrl);
             return proxyUrl + urlSplit[1];
 
         }catch(Exception e){
-            log.error("replace url failed:", e);
+            log.error("replace url failed, the original url is kept:", e);
             return toReplaceUrl;
         }
     }
@@ -94,6 +104,11 @@
             Map<String, Object> newAttachParam = ((IParameterReaderService) ServiceSvcFactory
                     .getService(IParameterReaderService.class)).loadPublicParameterFromCache("bos_fileserverconfig");
             param = newAttachParam.get("onlyofficedowndomain1");
+            if (!StringUtils.isNotBlank(param)) {
+                log.info("edit type is 3 but onlyofficedowndomain1 is not configured");
+            }
+        } else {
+            log.info("edit type is " + editType + ", proxy url replacement only applies to edit type 3");
         }
         if(null != param) return param.toString();
 
